An instance built with an index that has no target of its own is accepted silently, and its invokeCommand then calls ClusterWriteMapping.H2, the same function index 29 uses. A mistyped or stale index such as -1 or 500 therefore issues an unrelated cluster write instead of failing. Constructing an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the value and the allowed range. No index without a target should ever reach H2 or any other write. Indices 0 to 29, including all presets, must keep calling exactly what they call today.

The weakness sits where two lenient places meet. The constructor stores whatever int it receives, and its own comment says there is no range check. The switch in invokeCommand then ends in a default branch that calls ClusterWriteMapping.H2. Neither is alarming alone, but together they turn a nonsensical index into a perfectly ordinary looking call to a real function.

The default branch does two jobs at once, and that is the root of the problem. It is the legitimate home of index 29, which the preset F holds, and it is also the catch-all for everything the switch does not know. The comment above it says so openly: new il(-1) and new il(500) both call H2, just as F does. Nothing inside that branch tells a correct 29 from a wrong 500.

Why it matters follows from what the class forwards to. The targets belong to ClusterWriteMapping, so they probably end in writes to attributes on a device. If a caller gets the index wrong, the user does not see an error about the index; at best they see an odd failure from a write they never asked for, and at worst the write succeeds. Neither outcome points back to the wrong number.

Take 500 as the first example. Under the present code, new il(500) succeeds and b is 500. When invokeCommand runs, no numbered case matches, so default is taken and H2 receives the cluster, the callback and the argument map. Under the new code the constructor compares 500 with the upper bound of 29, finds it too large and throws an IllegalArgumentException reading "Index 500 is outside 0..29". No instance exists afterwards, so nothing can be invoked on it.

Now take 29, the value that must not break. Today it reaches H2 only because default happens to catch it. Afterwards it passes the constructor check, since the upper bound is inclusive, and matches a case of its own that makes the same H2 call with the same three arguments. F is therefore indistinguishable from before for anyone who uses it. Index 28 still matches its own case and calls e2.

I want the refusal at construction, not only at dispatch. The index never changes after the constructor runs, because b is final, so everything needed to judge it is known at that moment. Failing there puts the caller that chose the number on the stack trace. An instance like this is likely to be stored somewhere and invoked much later, and an exception at that point would name the victim rather than the culprit.

Checking only in the constructor and leaving default on H2 would also stop today's bad values, but it would leave the trap armed. Suppose someone later raises the upper bound for a new preset and forgets the matching case: the new index would slide quietly into H2 again. So index 29 gets its own case and default throws an IllegalStateException naming the index. With the constructor check in place that branch should be unreachable, and it exists to catch exactly this kind of slip.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, and IllegalArgumentException is the standard way to say so. An index that passed the check but has no case is an inconsistency inside this class, and IllegalStateException says that without blaming whoever called invokeCommand.

I considered replacing the switch with a table of method references and taking the valid range from its length. That would make it impossible for the range and the targets to disagree. It would also rewrite thirty working pairings in order to fix one branch, and a single swapped entry would be as hard to notice as the fault I am fixing. Keeping the numbered cases as they stand is the smaller risk, and the throwing default covers the disagreement well enough.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so the check and its message cannot drift apart. Initialisation order deserves a thought here, because the presets are static fields that run the constructor while the class is being initialised. Both bounds are static final ints set from literals, so they are compile-time constants and already hold their values when c is built. I still declare them ahead of the presets, so a reader does not have to work that out.

The same fact makes the comparison itself delicate. An exclusive upper bound written by mistake would reject F, and the exception would escape from static initialisation, which makes the whole class unusable rather than one preset. The test therefore has to be index below FIRST_INDEX or index above LAST_INDEX, with 0 and 29 both accepted.

There is one visible difference beyond the wrong write disappearing. Code that builds an instance with a bad index and never invokes it gets away with it today, and will now fail at construction. I accept that, because no such index has a meaning of its own. Other code may construct instances directly instead of using the presets; whether any of it passes a value outside the range still has to be checked, but if it does, any invokeCommand on such an instance is already calling the wrong function.

Several comments describe the old behaviour and would become false. The constructor comment promises no range check, and the one above default explains why -1 and 500 behave like F. The text on invokeCommand speaks only of exceptions from the selected method, so it should mention the one raised here as well. The remaining descriptions of the index and the presets stay true, but they are the natural place to state which values are valid, so I bring them into line.

A test should pin the edges first: constructing with 0 and 29 succeeds and b holds the given value, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. Merely touching F proves that the class still initialises. It is also worth asserting that the message contains the offending number. If the static targets can be intercepted in the test setup, a check that F still reaches H2 and that E, at 28, still reaches e2 would guard the one pairing whose route through the switch changes, along with its neighbour.

@@ -2,8 +2,10 @@
  * Adapts static ClusterWriteMapping methods to the InteractionInfo.ClusterCommandFunction
  * interface, with one shared instance per target method. Thirty preset constants hold indices 0
  * through 29, and invokeCommand chooses its target by switching on that index. The cluster,
- * callback and argument map are passed straight through. The index is fixed at construction, so an
- * instance calls the same method every time and holds no other state.
+ * callback and argument map are passed straight through. The index is checked and fixed at
+ * construction. Only 0 through 29 have a target, and any other value is refused there, so a wrong
+ * index can never end up calling an unrelated ClusterWriteMapping method. An instance calls the
+ * same method every time and holds no other state.
  */
 package chip.devicecontroller;
 
@@ -11,12 +13,26 @@
 
 import java.util.Map;
 
-// Each instance forwards to the ClusterWriteMapping function selected by its index.
+// Each instance forwards to the ClusterWriteMapping function selected by its index. An index that
+// selects no function is rejected by the constructor.
 public final class il implements InteractionInfo.ClusterCommandFunction {
   /**
+   * Lowest index that has a target. Declared before the presets because their construction checks
+   * against it.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that has a target, inclusive. Raise it only together with a new case in
+   * invokeCommand, which otherwise throws for the index that has none.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
    * Preset instances with consecutive indices, from c at 0 to F at 29. For example, f holds 3, so
-   * f.invokeCommand calls ClusterWriteMapping.v1. Callers can share these instead of constructing
-   * new ones, because an instance carries nothing but its index.
+   * f.invokeCommand calls ClusterWriteMapping.v1. Together they cover every index the constructor
+   * accepts. Callers can share these instead of constructing new ones, because an instance carries
+   * nothing but its index.
    */
   public static final il c = new il(0);
   public static final il d = new il(1);
@@ -50,27 +66,40 @@
   public static final il F = new il(29);
 
   /**
-   * Selects the dispatch target. Because it is final, it cannot change after construction, so the
-   * instance-to-method pairing stays stable for the instance's lifetime.
+   * Selects the dispatch target and always lies in FIRST_INDEX..LAST_INDEX. Because it is final, it
+   * cannot change after the constructor has checked it, so the instance-to-method pairing stays
+   * stable for the instance's lifetime.
    */
   public final int b;
 
   /**
-   * Accepts any int with no range check, and every value outside 0..28 reaches the default branch.
+   * Accepts only an index that has a target. The check is made here, not at dispatch, so that the
+   * failure shows up at the caller that chose the index.
+   *
+   * @param index the dispatch target, from 0 to 29 inclusive
+   * @throws IllegalArgumentException if index is below 0 or above 29
    */
   public il(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Index " + index + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+    }
     this.b = index;
   }
 
   /**
    * Returns nothing itself. What the caller observes is whatever the selected method does with the
    * callback, and any exception it throws propagates unchanged because nothing here catches it.
+   *
+   * @throws IllegalStateException if the index passed the constructor but has no case below, which
+   *     means that LAST_INDEX and the switch disagree
    */
   @Override
   public void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map commandArguments) {
     // Each case makes exactly one call and then returns, so control never falls through into the
-    // next target.
+    // next target. Every index from FIRST_INDEX to LAST_INDEX has a case of its own, and none
+    // relies on the default branch.
     switch (b) {
       case 0:
         ClusterWriteMapping.z0(cluster, callback, commandArguments);
@@ -159,11 +188,13 @@
       case 28:
         ClusterWriteMapping.e2(cluster, callback, commandArguments);
         return;
-      // Reached for index 29 (constant F) and also for any index below 0 or above 29. So new
-      // il(-1) and new il(500) both call H2, just as F does.
+      case 29:
+        ClusterWriteMapping.H2(cluster, callback, commandArguments);
+        return;
+      // Not reachable while the constructor check and the cases agree. It makes no call, so an
+      // index added without a case fails here instead of running another index's target.
       default:
-        ClusterWriteMapping.H2(cluster, callback, commandArguments);
-        return;
+        throw new IllegalStateException("No ClusterWriteMapping target for index " + b);
     }
   }
 }
